A contact record only carries the raw values from the JSON. When a contact has no full name, a list has nothing sensible to show for it, and each screen has to invent its own fallback, its own alphabetical grouping and its own search. We want the contact itself to supply a name to show, the letter heading it belongs under, a text search that ignores case and accents, and one shared sort order that agrees with the headings. Parsing, equality and copying must stay exactly as they are.

The class ends directly after `validatedDate` with a closing parenthesis and has no body, so it holds data and offers no behaviour beyond what a data class gets for free. The header comment says that keys missing from the JSON keep their defaults, and the default of `validatedDate` is an empty string. The name fields probably default the same way, so a record without a full name most likely reaches the list as a blank row. Any fallback to another field has to be written by whoever displays the record, and two screens can easily choose differently.

I put the logic in the class body as computed members, not as extra constructor parameters. A constructor parameter would join `equals`, `copy` and the component functions, and Gson would treat it as a field to read. A property with only a getter has no backing field, so Gson has nothing to fill and the generated functions ignore it. It also has to be computed on each read, because the properties are `var`, and a name stored at construction would go stale. It would in fact be wrong from the start, since Gson fills the fields after calling the no-argument constructor.

`displayName` takes the first non-blank value of `fullName`, `firstName`, `email` and `company`, trimmed. The full name is the most complete, the first name is still a person's name, the email identifies the contact, and the company is the last resort. When all four are blank the result is an empty string. I do not invent a placeholder text there, because such wording belongs to the screen and its translations.

Take a record whose `fullName` is blank and whose `firstName` is " Émile " with surrounding spaces. Today a screen that reads `fullName` gets the blank value, and nothing in the class points it to anything better. With the new members, `displayName` is "Émile", `sectionLabel` is "E", and `matches("emile")` is true. The accent disappears only for comparison and for the heading, while the displayed name keeps it.

That folding uses `Normalizer` in NFD form and then removes the combining diacritical marks, which needs one new import. I restrict the pattern to that Unicode block and do not strip every nonspacing mark, because in some scripts such marks are vowels and dropping them would change words. Letters without a decomposition, such as "ø", stay as they are, and I accept that. A locale-aware `Collator` could also order names, but it would not help with substring search, and its order could disagree with the headings.

`matches` splits the query into words and requires each word to occur in at least one of the four text fields. A plain substring test on the whole query would be simpler, but it fails when the order differs. For a contact with `fullName` "Lee, Ann" and `company` "Bakery", `matches("ann bakery")` is true and `matches("ann smith")` is false. A blank query leaves no words, so `all` returns true and every contact matches, which is what an empty search box should do.

The sort order has to keep each heading in one run. Sorting by name alone would not do that: a name starting with a digit sorts before "a", while one starting with "{" sorts after "z", and both belong under "#". `BY_DISPLAY_NAME` therefore first compares whether the label is "#", which moves those contacts to the end, and then compares the folded names without regard to case. Contacts with no usable name also get "#" and so stay in the same last group.

One trap is that Gson can write an explicit JSON null into a property that Kotlin declares as non-null, because it sets fields by reflection. The new members are the first code in this class to read the text fields, so they should not fail on such a record. Collecting the fields through `listOfNotNull` drops those values before anything calls a string function on them. The companion object adds only static fields to the class, and Gson skips static fields by default.

Two comments become inaccurate and need correcting: the one that says each property is bound to a JSON key, and the one that says `equals` and `copy` cover every property. Tests should pin down the fallback order, an all-blank contact giving an empty name and "#", an explicit null for the full name, accent-insensitive and multi-word search, and the blank query. A sort over "Zoe", "3rd desk", "émile" and "Eve" should give "émile", "Eve", "Zoe", "3rd desk". One more test should check that serialising a contact produces no key for the computed values.

@@ -1,18 +1,20 @@
 /*
- * Holds one contact record read from JSON by Gson. Each property is bound to its JSON key through
+ * Holds one contact record read from JSON by Gson. Each constructor property is bound to its JSON key through
  * @SerializedName, not through its Kotlin name, so renaming a property keeps parsing unchanged,
  * while editing an annotation string changes which key is read. Every constructor parameter has a
  * default, so the class also gets a no-argument constructor, which Gson uses; keys missing from
- * the JSON keep these defaults.
+ * the JSON keep these defaults. The properties in the class body are computed on each read; they
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.lorvanex.app.repository.models.contact.list
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * The List<Any> properties have no element type, so Gson fills them with generic maps, strings,
  * doubles or lists. Date fields stay as unparsed strings. The data class equals and copy cover
- * every property, including parentUser.
+ * every constructor property, including parentUser, but not the values computed in the body.
  */
 data class ContactListModel(
     @SerializedName("status")
@@ -77,4 +79,48 @@
     var validThrough: String = "",
     @SerializedName("validated_date")
     var validatedDate: String = ""
-)
+) {
+    /**
+     * Name to show in a list: the first non-blank value of full name, first name, email and
+     * company, trimmed, or an empty string when all four are blank.
+     */
+    val displayName: String
+        get() = textFields().firstOrNull()?.trim().orEmpty()
+
+    /** Heading for displayName: its first letter without accent, or "#" if it starts with none. */
+    val sectionLabel: String
+        get() {
+            val first = fold(displayName).firstOrNull()
+            if (first == null || !first.isLetter()) return OTHER_SECTION
+            return Character.toUpperCase(first).toString()
+        }
+
+    /**
+     * True when every word of the query occurs in at least one text field, ignoring case and
+     * accents. A blank query matches every contact.
+     */
+    fun matches(query: String): Boolean {
+        val fields = textFields().map { fold(it) }
+        return fold(query).split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Gson can store an explicit JSON null in these properties, hence listOfNotNull.
+    private fun textFields(): List<String> =
+        listOfNotNull(fullName, firstName, email, company).filter { it.isNotBlank() }
+
+    companion object {
+        private const val OTHER_SECTION = "#"
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Sorts by displayName, ignoring case and accents, with the "#" section at the end. */
+        val BY_DISPLAY_NAME: Comparator<ContactListModel> =
+            compareBy<ContactListModel> { it.sectionLabel == OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { fold(it.displayName) }
+
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
